Asking a seller a question can send the same question more than once. Nothing stops the send button from working again while a question is still on its way, so a quick double tap, or a tap after the loading dialog is dismissed, posts a duplicate question to the shop's seller and shows the success message twice. Only one question should go out per press until the server answers. After a failed send, the form should be usable again with the typed text kept. After a successful send, nothing further should be sent while the screen closes.

Today the submit path has no notion of a send in progress. When `btn_submit` is clicked, `onClick` trims the text from `editContent`, rejects it with `consult_add_hint` if it is empty, and otherwise calls `addQuestion`. That method shows the loading dialog and hands `messageDao.addQuestion(user.getUserId(), entity.getId(), questionContent)` to `volleyHelp.post`. Neither the button nor the text field changes state, and no field records that a request is outstanding.

So a second click goes straight through the same path. Take the question "Is this in stock?" and two taps close together. The first tap passes the emptiness check and posts. The second tap reads the same text, because nothing has cleared or locked it, and posts again. The seller gets two identical questions. When both replies come back with status 0, each one shows `common_success` and calls `finish()`.

The loading dialog does not prevent this reliably. `DialogLoading.showLoading(this, true, "")` is called with `true`, which probably makes the dialog cancelable, so the user can dismiss it and tap again while the first request is still pending. Even if the dialog is modal, a tap can be queued before the dialog appears. Either way, the dialog is a visual cue and not a guard.

What I want is a small, explicit submission state that belongs to this form. A boolean `submitting` field is set the moment `addQuestion` starts. `onClick` checks it before doing anything in the `btn_submit` case and simply breaks when a send is already in flight. Alongside the flag, the form is visibly locked. A private `setFormEnabled(boolean)` toggles `btnSubmit` and `editContent` together, so the user can neither press again nor change text that no longer matches what is being sent.

I am keeping both the flag and the disabled widgets, and relying on neither alone. Disabling the button covers the normal case and gives feedback. A click that was already queued before `setEnabled(false)` takes effect can still reach `onClick`, and the flag catches that one. Locking `editContent` also keeps the screen honest: the content on screen, once trimmed, is exactly the content that was posted.

Unlocking is where the existing branches matter. The file's contract is that any reply other than status 0 keeps the text so the user can retry. In the else branch of `onResponse`, after the `common_submit_fail` toast, I call a new `endSubmit()`. It clears the flag, re-enables the form and puts focus back on `editContent`. `onErrorResponse` currently only hides the loading dialog. It now calls `endSubmit()` too, so a network failure leaves the question in place and the form usable again. I also correct that method's comment, because "only hides the loading dialog" would no longer be true.

On success I deliberately do not unlock. The branch shows `common_success` and calls `finish()`, and between that call and the activity disappearing there is a brief moment where a re-enabled button could still be tapped. Leaving the form locked closes that window. I extend the existing comment there to say so, and I keep the note about `setResult`. Reporting success to a caller is a separate matter, and this change leaves that behaviour exactly as it is.

An alternative the code suggests is to clear `editContent` after posting, so the emptiness check rejects a second tap. That would break the retry behaviour the header promises, because on failure the user's text would be gone. A second alternative is to lean on the loading dialog by making it non-cancelable through that `true` argument. I do not know exactly what that parameter controls, and other screens probably share the dialog, so I leave the call unchanged.

For edge cases, the emptiness check still runs only when no send is pending. A blank input while idle still shows `consult_add_hint` and requests focus, as before. Pressing `btn_back` during a send still finishes the screen. I do not change that, because it is about leaving the screen, not about duplicate sends. The success and failure toasts, the request arguments, the tag passed as `ShopConsultSellerAddActivity.class.getSimpleName()` and the error text handed to `volleyHelp` all stay exactly as they are. Nothing reaches the server differently except that duplicates no longer do.

One assumption still needs checking. `volleyHelp.post` should always end in either `onResponse` or `onErrorResponse`. The existing comment says a network failure lands in `onErrorResponse`, so this is probably the case. If some early-exit path inside the helper skipped both callbacks, the form would stay locked until the user left the screen. That is a visible but harmless state, and far better than a duplicate question reaching the seller.

Callers are unaffected. Both shop detail screens start this activity through `MIntent` with the `Shop` under "entity", and that extra is read the same way as before. The new field and the two helpers are private, and the public `onClick` keeps its signature.

A test should pin down three things. First, two consecutive submit clicks with non-empty text produce exactly one `volleyHelp.post`, and the button is disabled after the first. Second, a reply whose status is not 0, such as 3, re-enables `btnSubmit` and `editContent`, keeps the text, and lets a further click post again. Third, `onErrorResponse` does the same, while a status 0 reply leaves the form disabled and finishes the activity. With "Is this in stock?" and a double tap, the code today posts twice. Afterwards it posts once.

@@ -1,7 +1,8 @@
 /*
  * Form that sends a question to the seller of the Shop passed in the "entity" extra, through
- * MessageDao instead of MainDao. Blank input is rejected before anything is sent. On status 0 it
- * shows success and finishes. Any other reply keeps the text so the user can retry.
+ * MessageDao instead of MainDao. Blank input is rejected before anything is sent. Only one question
+ * is in flight at a time: the form is locked from the send until the reply. On status 0 it shows
+ * success and finishes. Any other reply keeps the text and unlocks the form so the user can retry.
  */
 package com.norlemex.estore.home;
 
@@ -33,6 +34,8 @@
 	private Button btnSubmit;
 	private Shop entity;
 	private MessageDao messageDao;
+	/** True from the moment a question is handed to volleyHelp until its reply or failure arrives. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A question that is still on its way must not be sent a second time. A click queued
+			// before the button was disabled still reaches this point, so the flag is checked too.
+			if (submitting) {
+				break;
+			}
 			// Trimmed so that input made only of spaces is rejected with the hint message.
 			String questionContent = editContent.getText().toString().trim();
 			if (TextUtils.isEmpty(questionContent)) {
@@ -75,6 +83,8 @@
 	}
 
 	private void addQuestion(String questionContent) {
+		submitting = true;
+		setFormEnabled(false);
 		DialogLoading.showLoading(this, true, "");
 		// The no-argument addQuestion gives the target, and the three-argument overload takes user
 		// id first and shop id second. This is the reverse of MainDao.addConsult in
@@ -100,21 +110,42 @@
 											R.string.common_success,
 											Toast.LENGTH_SHORT).show();
 									// Finishes without setResult, so a caller started for a result
-									// receives RESULT_CANCELED even after a successful send.
+									// receives RESULT_CANCELED even after a successful send. The form
+									// stays locked so nothing more is sent while the screen closes.
 									finish();
 								} else {
 									Toast.makeText(
 											ShopConsultSellerAddActivity.this,
 											R.string.common_submit_fail,
 											Toast.LENGTH_SHORT).show();
+									endSubmit();
 								}
 							}
 
-							// A network failure only hides the loading dialog and leaves the typed
-							// question in place.
+							// A network failure hides the loading dialog and unlocks the form,
+							// leaving the typed question in place.
 							public void onErrorResponse() {
 								DialogLoading.hideLoading();
+								endSubmit();
 							}
 						});
 	}
+
+	/**
+	 * Unlocks the form after a failed send so the kept question can be corrected and sent again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		setFormEnabled(true);
+		editContent.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks the question text and the submit button together, so the text on screen is
+	 * always the text that was sent while a send is in progress.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		editContent.setEnabled(enabled);
+	}
 }
